WxLoginActivity writes the same work out twice. In initData, the privacy policy title and the user agreement title are each wrapped, located and linked by a separate set of statements, and the two wrapping statements are not even written alike. In LoginLauncher.launch, the call that starts this screen appears once per branch.

Each of these steps should be stated once, so that a later change to a link or to the way the screen opens cannot reach one copy and miss the other. The agreement text, link ranges, tap behaviour and conditions for opening the screen must stay exactly as they are.

initData does two kinds of work in one block. It attaches the window insets listener and the click listeners, which are one-line calls, and between them it assembles the agreement sentence, which takes about twenty lines. Those lines are where most of the repetition sits, and they hide how little else the method does.

The repetition has a clear shape. For each of the two documents the code reads a title, wraps it in 《》, finds the wrapped title in the formatted sentence, creates a span and calls setSpan with a start and a start plus length. That makes five steps for two links, held in eight local variables and two setSpan calls. Nothing in the code says that pStr, privacyIndex and privacyLinkSpan belong together, so a slip such as pairing userAgreementIndex with pStr.length would still compile.

The two copies have already drifted in form. pStr is built with three append calls separated by semicolons, while uaStr chains the same three calls. Both give the same kind of string, but a reader has to compare them to be sure. The variable sp is also declared as var although it is never reassigned, which wrongly suggests that the text is replaced later.

I want one small type that keeps the wrapped title and its span together, because those two values are what every later step needs. AgreementLink takes the bare title and the span, and exposes the wrapped form as label. The 《》 wrapping then exists in one expression, and the same label is used both for formatting the sentence and for searching it, so those two uses cannot differ.

With that type, finding and linking become one loop. linkedText receives the sentence and the links, and for each link it calls indexOf and then setSpan with that link's own span and label length. The start and the length now come from the same object on each pass, so the mix-up I described above can no longer be written by accident.

I considered a single helper that takes the text, a title and a span, called twice from initData. It would remove the doubled indexOf and setSpan, but the wrapping would stay with the caller and the loose variables would remain. I also considered building the sentence piece by piece with SpannableStringBuilder, which avoids searching altogether. However, the order of the titles comes from the format string ts_login_info_str, and a translation may place them differently, so formatting first and searching afterwards is still the right approach.

The rest of the agreement set-up moves into bindAgreement, which takes the TextView it fills. This keeps the transparent highlight, the text and the movement method next to the code that creates the links, since those settings only matter because of the links. initData passes tvAgreement at the same point as before, so the later setOnClickListener call on that view still runs after the movement method is set. That order is worth keeping, because setting a movement method on a TextView also adjusts its clickable and focusable state.

Take a sentence that formats to "Read 《Privacy》 and 《Terms》". Under the present lines privacyIndex is 5 and pStr has 9 characters, so the first span covers 5 to 14. userAgreementIndex is 19 and uaStr has 7 characters, so the second covers 19 to 26. In linkedText the first pass computes a start of 5 and an end of 14, and the second pass a start of 19 and an end of 26. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in both cases, and the privacy span is still attached first.

There are two odd inputs whose results I deliberately keep. If both titles were "Terms", indexOf would return the first match for each, so both spans would cover 5 to 12 in "Read 《Terms》 and 《Terms》" and the second title would carry no span. If a translation dropped a placeholder, indexOf would return -1 and setSpan would throw for the negative start. The loop gives the same outcome in both cases. Skipping a missing title silently would be a change of behaviour that a refactor should not bring in.

One thing does shift slightly: the spans are now created before the sentence is formatted instead of after it. Each span is still given only the activity, and probably does no more than store it, so I do not expect this to matter. The constructors of PrivacyLinkSpan and UserAgreementLinkSpan should still be checked for any work that depends on the view already holding its text.

The nested BaseLinkSpan has to stay where it is, with its name and its visibility. UserAgreementLinkSpan, PrivacyPolicyClickListener and UserAgreementClickListener all extend it, and the last two serve a dialog and not this screen. I therefore give AgreementLink a plain ClickableSpan, which is the type LinkMovementMethod acts on, and leave the shared styling alone. AgreementLink itself is private, so it adds nothing that other code could come to depend on.

The second repetition is in launch. Both branches call ActivityNavigator.start with the same context and the same class, once inside the lambda given to AccountBindDialog and once directly. A private openScreen function in the companion states that call once, and both branches use it. The isVip condition stays untouched, and the dialog still decides when its lambda runs, so a VIP user still sees the dialog first and everyone else goes straight to the screen. I write openScreen with an expression body so that it returns whatever start returns, which leaves the value of the dialog's lambda as it is now.

Merging the branches any further would not help. They differ in whether the dialog comes first, and that difference should remain easy to see in launch. The file's opening comment does need new wording, because it says that initData formats the sentence and finds the titles. It should name bindAgreement, AgreementLink and linkedText instead, while its description of LoginLauncher and requestLogin still holds.

A test for this should pin down the spans on tvAgreement after initData: one PrivacyLinkSpan and one UserAgreementLinkSpan, each covering exactly its title including the 《》 characters. A format string that puts the user agreement first would be a useful second case, because it shows that each span follows its own title and not the order in which the links are passed. For launch, it is enough to check that a user who is not VIP reaches the screen directly, and that a VIP user reaches it only when the dialog invokes its lambda.

@@ -1,11 +1,11 @@
 /*
  * Login screen that shows an agreement sentence with two tappable links and hands its buttons to
- * outside listeners. initData fills a format string with the privacy policy and user agreement
- * titles wrapped in 《》. It then finds each wrapped title with indexOf and attaches PrivacyLinkSpan
- * or UserAgreementLinkSpan to it, and both spans share the styling in the nested BaseLinkSpan. The
- * companion LoginLauncher opens the screen, putting AccountBindDialog in front for VIP users, and
- * requestLogin checks the network before launching AlipayAuthFlow in the activity's
- * lifecycleScope.
+ * outside listeners. bindAgreement fills a format string with the privacy policy and user agreement
+ * titles, each wrapped in 《》 by an AgreementLink. linkedText then finds each wrapped title with
+ * indexOf and attaches its PrivacyLinkSpan or UserAgreementLinkSpan, and both spans share the
+ * styling in the nested BaseLinkSpan. The companion LoginLauncher opens the screen, putting
+ * AccountBindDialog in front for VIP users, and requestLogin checks the network before launching
+ * AlipayAuthFlow in the activity's lifecycleScope.
  */
 package com.raltevo.simple.login
 
@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.raltevo.simple.AccountBindDialog
@@ -55,33 +56,44 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding?.apply {
             ViewCompat.setOnApplyWindowInsetsListener(root, WindowInsetsApplier(rootLayout, 0))
-            val pStr = buildString { append('《'); append(getString(R.string.ts_privacy_policy)); append('》') }
-            val uaStr = buildString { append('《').append(getString(R.string.ts_user_protocol_str)).append('》') }
-            val agreementText: String = getString(R.string.ts_login_info_str, pStr, uaStr)
-            var sp = SpannableString(agreementText)
-            // Each wrapped title must appear in the formatted text, and indexOf takes the first
-            // match. For example, if pStr starts at 5, the span covers 5 to 5 + pStr.length.
-            val privacyIndex: Int = agreementText.indexOf(pStr)
-            val userAgreementIndex: Int = agreementText.indexOf(uaStr)
-
-            val privacyLinkSpan = PrivacyLinkSpan(this@WxLoginActivity)
-            val userAgreementLinkSpan = UserAgreementLinkSpan(this@WxLoginActivity)
-
-            sp.setSpan(privacyLinkSpan, privacyIndex, privacyIndex + pStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(userAgreementLinkSpan, userAgreementIndex, userAgreementIndex + uaStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A transparent highlight hides the selection colour that LinkMovementMethod paints
-            // over a tapped link.
-            tvAgreement.highlightColor = ContextCompat.getColor(this@WxLoginActivity, R.color.ts_transparent_color)
-            tvAgreement.text = sp
-            // Without this movement method the ClickableSpans would be drawn but would never
-            // receive taps.
-            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+            bindAgreement(tvAgreement)
 
             ivBack.onThrottleClick(listener = WxLoginCloseListener(this@WxLoginActivity))
 
             tvAgreement.setOnClickListener(ClickRouter(this@WxLoginActivity))
             flWeChat.onThrottleClick(listener = OverlayClickAction(this@WxLoginActivity))
         }
+    }
+
+    /**
+     * Fills [textView] with the agreement sentence and makes both document titles in it tappable.
+     */
+    private fun bindAgreement(textView: TextView) {
+        val privacyLink = AgreementLink(getString(R.string.ts_privacy_policy), PrivacyLinkSpan(this))
+        val userAgreementLink = AgreementLink(getString(R.string.ts_user_protocol_str), UserAgreementLinkSpan(this))
+        val agreementText = getString(R.string.ts_login_info_str, privacyLink.label, userAgreementLink.label)
+
+        // A transparent highlight hides the selection colour that LinkMovementMethod paints over a
+        // tapped link.
+        textView.highlightColor = ContextCompat.getColor(this, R.color.ts_transparent_color)
+        textView.text = linkedText(agreementText, privacyLink, userAgreementLink)
+        // Without this movement method the ClickableSpans would be drawn but would never receive
+        // taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns [text] with the span of each link attached to that link's label.
+     */
+    private fun linkedText(text: String, vararg links: AgreementLink): SpannableString {
+        val linked = SpannableString(text)
+        for (link in links) {
+            // Each label must appear in the text, and indexOf takes the first match. For example,
+            // if a label starts at 5, its span covers 5 to 5 + label.length.
+            val start = text.indexOf(link.label)
+            linked.setSpan(link.span, start, start + link.label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     /**
@@ -95,6 +107,17 @@
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
+    }
+
+    /**
+     * One tappable document title in the agreement sentence, together with the span that handles
+     * its taps.
+     */
+    private class AgreementLink(title: String, val span: ClickableSpan) {
+        /**
+         * The title as it appears in the sentence, including the 《》 around it.
+         */
+        val label: String = "《$title》"
     }
 
     override fun onDestroy() {
@@ -114,12 +137,15 @@
             // to it.
             if (UserPrefs.getInstance().isVip()) {
                 AccountBindDialog(context = context) {
-                    ActivityNavigator.start(context, WxLoginActivity::class.java)
+                    openScreen(context)
                 }.show()
             } else {
-                ActivityNavigator.start(context, WxLoginActivity::class.java)
+                openScreen(context)
             }
         }
+
+        private fun openScreen(context: Context) =
+            ActivityNavigator.start(context, WxLoginActivity::class.java)
 
         @Suppress("UNUSED_VARIABLE")
         fun requestLogin(activity: WxLoginActivity) {
